When an archive is unpacked with a fast cache directory, each file under source is read back, decoded and cached. That step breaks in two ways. It always decrypts, but only names ending in jpg are written encrypted, so a png or other image under source is read through the cipher and never cached. It also joins the directory and entry name with plain concatenation, so an output directory without a trailing separator names a file that does not exist, and the whole run fails as a corrupted package. The cache step should read each file exactly as extraction wrote it.

Extraction and the fast-cache step disagree about the file they share. In `unzipEntry` the target is `new File(outputDir, entryName)`, and the stream goes through `IOUtilities.getEncAESCipher(mAESKey)` only when the name ends in "jpg" or "JPG". In `run`, the cache step for a `source` entry finds the same file with `new File(outputDir + filename)` and always wraps it in a `CipherInputStream` with the decrypt cipher. The comment there admits the first assumption ("outputDir must end with a separator"). The second is silent: it assumes every file under source is a jpg.

Take outputDir "/data/book" with no trailing separator and the entry "source/p1.jpg". `unzipEntry` writes /data/book/source/p1.jpg. The cache step then opens "/data/booksource/p1.jpg", and the `FileInputStream` constructor throws `FileNotFoundException`. The catch in `run` turns that into `DOWNLOAD_MESG_DOWNLOAD_FAILURE` with `DIALOG_MESG_ZIPPACKAGE_CORRUPTED`, although the archive is fine. `ImportUtilities` probably passes a directory that ends in a separator, which would explain why this has held so far. Still, the two methods should not resolve one path in two ways, especially when `unzipArchive` and `unzipEntry` already accept either form.

Now take outputDir "/data/book/" and the entry "source/p2.png". `unzipEntry` stores it unencrypted, because the name does not end in jpg. The cache step decrypts those plain bytes anyway. That most likely gives output the decoder rejects, so `decodeStream` returns null, the "error decode" line is logged and the image never reaches the cache. Depending on how the cipher stream handles a final block that is not valid, it may even throw and abort the whole run. Either way a valid image is lost from the cache only because of its extension.

The fix is to make both sides use the same rules. For the path, I resolve the cache file with the two-argument `File` constructor, exactly as `unzipEntry` does. That works whether or not the directory ends in a separator, and it gives the same result as today when it does. For encryption, I move the name test into one small private static method. `unzipEntry` uses it to decide whether to encrypt, and `run` uses it to decide whether to decrypt. The cache step then reads through the decrypt cipher only for names that method accepts, and reads the `FileInputStream` directly otherwise. Holding either stream as a plain `InputStream` needs a `java.io.InputStream` import.

I considered just dropping the cipher on the read side for non-jpg names with a second copy of the endsWith test in `run`. That would restate the rule in two places, and the next change to one would bring the bug back. Encrypting every source file instead is not an option. It would change what is stored on disk for existing content and what other readers of these files expect. The test itself stays exactly as it is: "jpg" or "JPG" at the end of the name, with mixed cases such as "Jpg" left unencrypted. The comment describing that moves onto the shared method.

In the unencrypted case `imageIn` and `in` are the same object, so `closeStream` is called on it twice. Closing a `FileInputStream` a second time does nothing. In the encrypted case, closing the cipher stream closes `in` as well, as it did before. The decode options, the scaling, the skip on a null bitmap and the `saveFastcacheBitmap` call do not change. The "error decode" log text keeps its concatenated form, so its wording is unchanged. The header comment that says the step "decrypts the file back" becomes false for non-jpg files, so I reword it to say it decrypts only what was written encrypted. The inline comment about concatenation and the trailing separator goes away, because the reason for it goes away.

A test should cover three things. First, an archive with a jpg and a png under source, extracted to a directory given without a trailing separator, must finish with `DOWNLOAD_MESG_FINISH`. Second, both images must end up in the fast cache. Third, the jpg on disk must still be encrypted while the png is stored as plain bytes. A directory with a trailing separator must give the same cache contents as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, encrypting entries whose names end in jpg with an AES
  * key as they are written. As a Runnable it also reports progress to a handler and stops between
- * entries on cancel or pause. For each extracted file under source, it decrypts the file back,
- * decodes it as a bitmap scaled to fit the screen, and saves that to a fast cache. Every entry
+ * entries on cancel or pause. For each extracted file under source, it reads the file back,
+ * decrypting it only when it was written encrypted, decodes it as a bitmap scaled to fit the
+ * screen, and saves that to a fast cache. Every entry
  * goes through unzipEntry, which refuses paths that resolve outside the output directory; any
  * exception ends the run with a corrupted-package failure message.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -105,15 +107,16 @@
                  
                  if (entry.getName().startsWith("source") && !entry.isDirectory() && fastCacheDir != null){
                 	 String filename = entry.getName();
-                	 // Built by concatenation, so outputDir must end with a separator to name the
-                	 // file unzipEntry just wrote.
-                	 File sourceImageFile = new File(outputDir + filename);
+                	 // Resolved the same way unzipEntry resolves it, so outputDir names the same
+                	 // file with or without a trailing separator.
+                	 File sourceImageFile = new File(outputDir, filename);
                 	 FileInputStream in = new FileInputStream(sourceImageFile);
-				     // unzipEntry writes names ending in jpg through the encrypting cipher, so the
-				     // file is read back through the matching decrypt cipher.
-				     CipherInputStream cipherIn = new CipherInputStream(in, IOUtilities.getDecAESCipher(mAESKey));
-				     Bitmap orgBitmap = BitmapFactory.decodeStream(cipherIn, null, options); 
-	                 IOUtilities.closeStream(cipherIn);
+				     // unzipEntry encrypts only the names isEncryptedName accepts, so only those
+				     // are read back through the decrypt cipher; other files are decoded as written.
+				     InputStream imageIn = isEncryptedName(filename)?
+				    		 new CipherInputStream(in, IOUtilities.getDecAESCipher(mAESKey)): in;
+				     Bitmap orgBitmap = BitmapFactory.decodeStream(imageIn, null, options); 
+	                 IOUtilities.closeStream(imageIn);
 	                 IOUtilities.closeStream(in);
 	                 Bitmap simpBitmap = null;
 	                 if (orgBitmap != null){
@@ -181,6 +184,15 @@
     }
 
 
+    /**
+     * Decides which entries are stored encrypted; run uses the same test to read them back.
+     * Matches any name ending in jpg or JPG, with or without a dot; other case mixes such as Jpg
+     * are stored unencrypted.
+     */
+    private static boolean isEncryptedName(String name) {
+        return name.endsWith("jpg") || name.endsWith("JPG");
+    }
+
     private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir)
       throws IOException {
 		// Reject entries that would be written outside the output directory
@@ -202,9 +214,7 @@
 			createDir(outputFile.getParentFile());
 		}
 		BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry), 4096);
-		// Matches any name ending in jpg or JPG, with or without a dot; other case mixes such as
-		// Jpg are stored unencrypted.
-		boolean needEncryptSource =  (entry.getName().endsWith("jpg") || entry.getName().endsWith("JPG"));
+		boolean needEncryptSource = isEncryptedName(entry.getName());
 		BufferedOutputStream outputStream = needEncryptSource?
 				new BufferedOutputStream(new CipherOutputStream(new FileOutputStream(outputFile), IOUtilities.getEncAESCipher(mAESKey)), 4096): 
 				new BufferedOutputStream(new FileOutputStream(outputFile), 4096);
